The narration state stores whatever current index it is given, even when that index points outside its slide list. This happens, for example, when the slides are replaced with a shorter list while the old index is kept, or when the index is stepped below zero. The screen then has no real current slide. Recording, playback and the previous-slide control all work from an index that names nothing. Every snapshot should hold an index that points at one of its own slides. With no slides, the index should be zero.

The constructor assigns `this.currentIndex = currentIndex` as it is given. The field's own comment admits that it is not checked against the size of `slides` anywhere in the class. `copy` passes either the old index or the argument straight through to the constructor, so nothing ever checks it there either. A snapshot can therefore hold a slide list of three entries and a `currentIndex` of 4, or of -1. It stays that way until some caller happens to overwrite the index.

This matters because the rest of the screen treats `currentIndex` as a position in `slides`. The action code looks up the current slide by `state.currentIndex` in `slides`. The previous-slide control is enabled when recording is off and `currentIndex > 0`. Going back calls `goToSlide(currentIndex - 1)` on the index held in the state. With an index past the end, the current-slide lookup has nothing valid to return. The previous button is enabled, and pressing it moves to an index that is still past the end whenever the overshoot is more than one.

The easiest way into this state is through `copy` with bit 2 set and bit 1 clear. That keeps the old index but installs new slides. If a reload returns fewer slides than before, the kept index outlives the list it was meant for. A negative index is the other direction. Nothing here stops a caller from storing `currentIndex - 1` while already at 0.

Since this class is the single place every snapshot passes through, I want the invariant enforced here rather than at each caller. Every state the view model stores comes from either the constructor or `copy`, and `copy` ends in the constructor. So normalising the index inside the constructor covers both paths with one rule. A check in `copy` alone would miss direct construction, such as the view model's own initial state.

I considered rejecting a bad index with an exception instead of correcting it. That would turn a shortened reload into a crash in the middle of a narration session, and the state is immutable and rebuilt constantly. A clamp is the behaviour a user would expect. If the slide you were on no longer exists, you land on the last one that does. If you tried to go before the first, you stay on the first.

The rule I settle on is this. With an empty list the index is 0. A negative index becomes 0. An index at or beyond `slides.size()` becomes `slides.size() - 1`. Anything already in range is kept exactly. The clamp uses `slides.size()` only after `Intrinsics.checkNotNullParameter(slides, "slides")` has run, so a null list still fails with the same null check and message as before, and no new exception appears.

First example: a state holds five slides at index 4, and `copy` replaces the slides with a three-element list while bit 2 keeps the index. Today the new state reports `currentIndex` 4 against three slides. With the clamp it reports 2, the last slide, so the current slide exists and the previous button steps to 1. Second example: constructing a state with three slides and index -1. Today that stores -1; with the clamp it stores 0, and the previous control stays disabled because `currentIndex > 0` is false.

The initial state the view model builds has an empty list and index 0, and it comes out unchanged. So does every state whose index is already in range. For well-formed input nothing a caller reads today changes. The NaN and signed-zero handling of `recordElapsedSec`, the mask semantics of `copy`, the forced `false` for `isLoading` and the carried-over `inkEnabled` are all untouched.

Because the stored value is now the clamped one, `equals`, `hashCode` and `toString` all see the clamped index. Two states built from the same slides with indexes 7 and 2 over three slides become equal. I think that is right, since they describe the same screen. There is one consequence to keep in mind. Setting an index before the slides are loaded, while the list is still empty, would now be pulled to 0. I believe the loading path sets the index only together with or after the slides, but that still has to be checked in the view model.

Beyond the constructor, a few comments need correcting. The field comment on `currentIndex` currently says the value is never checked, which becomes false. The constructor's comment should mention the clamp next to the null checks. The header describing the snapshot should state the invariant. In `copy` I want a short note at the index line saying that a kept or passed index is clamped against `newSlides`, not the old list. That is the case that motivated the fix. The clamping itself goes in a small private static helper next to the constructor, so the rule reads in one place and callers' names are untouched.

A test should pin down several cases. Three slides with index 7 gives 2. Three slides with index -1 gives 0. An empty list with index 3 gives 0. Three slides with index 1 stays 1. A `copy` that swaps in a shorter list while keeping bit 2 lands on the new last slide. A state built with an out-of-range index equals, and hashes the same as, the state built with its clamped value. It is also worth asserting that a null `slides` still throws before any clamping is attempted.

@@ -5,7 +5,9 @@
  * new one, taking each field either from the old state or from an argument according to a bit
  * mask, and the other classes here store its result in the view model's uiState. narratedCount
  * matches slide numbers against the narrated map. equals and hashCode cover all twelve fields, so
- * any changed field makes a different value.
+ * any changed field makes a different value. The current index is always kept on a slide of the
+ * list it travels with: the constructor pulls an index past the end back to the last slide and a
+ * negative one up to 0, and an empty list always has index 0.
  */
 package app.narration;
 
@@ -30,7 +32,9 @@
     public final List slides;
 
     /**
-     * Not checked against the size of slides anywhere in this class.
+     * Always a valid position in slides, or 0 when slides is empty. The constructor clamps the
+     * value it is given: a negative index becomes 0 and an index at or past the end becomes
+     * slides.size() - 1, so a shortened slide list never leaves the screen without a current slide.
      */
     public final int currentIndex;
     public final boolean isRecording;
@@ -67,6 +71,7 @@
 
     /**
      * Throws on a null slides, narrated, publishState or inkStrokes; error may be null.
+     * currentIndex is clamped into the range of slides after the null checks have passed.
      */
     public NarrationUiState(List slides, int currentIndex, boolean isRecording, double recordElapsedSec, boolean isPlaying, Map narrated, PublishState publishState, boolean isLoading, String error, List inkStrokes, long playbackPositionMs, boolean inkEnabled) {
         Intrinsics.checkNotNullParameter(slides, "slides");
@@ -74,7 +79,7 @@
         Intrinsics.checkNotNullParameter(publishState, "publishState");
         Intrinsics.checkNotNullParameter(inkStrokes, "inkStrokes");
         this.slides = slides;
-        this.currentIndex = currentIndex;
+        this.currentIndex = clampIndex(currentIndex, slides.size());
         this.isRecording = isRecording;
         this.recordElapsedSec = recordElapsedSec;
         this.isPlaying = isPlaying;
@@ -93,6 +98,9 @@
         // isPlaying and playbackPositionMs come from the arguments. Bit 2048 is not tested by any
         // line here.
         List newSlides = (mask & 1) != 0 ? state.slides : slides;
+        // Whether kept or passed in, the index is clamped by the constructor against newSlides, so
+        // replacing the slides with a shorter list while bit 2 is set moves the index onto the new
+        // last slide instead of leaving it past the end.
         int newCurrentIndex = (mask & 2) != 0 ? state.currentIndex : currentIndex;
         boolean newIsRecording = (mask & 4) != 0 ? state.isRecording : isRecording;
         double newRecordElapsedSec = (mask & 8) != 0 ? state.recordElapsedSec : recordElapsedSec;
@@ -117,6 +125,19 @@
         return new NarrationUiState(newSlides, newCurrentIndex, newIsRecording, newRecordElapsedSec, newIsPlaying, newNarrated, newPublishState, newIsLoading, newError, newInkStrokes, newPlaybackPositionMs, newInkEnabled);
     }
 
+    // Keeps index inside [0, size - 1], or at 0 when there are no slides. A negative index, such
+    // as one left by stepping back from the first slide, becomes 0; an index at or past the end,
+    // such as one left over when a reload returns fewer slides, becomes the last slide.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     // copy under the name some callers use.
     public static NarrationUiState copy$default(NarrationUiState state, List slides, int currentIndex, boolean isRecording, double recordElapsedSec, boolean isPlaying, Map narrated, PublishState publishState, String error, List inkStrokes, long playbackPositionMs, int mask) {
         return copy(state, slides, currentIndex, isRecording, recordElapsedSec, isPlaying, narrated, publishState, error, inkStrokes, playbackPositionMs, mask);
